When the server accepts a new air conditioner plug, the success callback in addAppliance does everything inline. It digs the assigned id out of a doubly nested cast, copies the fields one by one into a local entity, and decides between insert and update. All of this sits deep inside an anonymous listener, so the short story of what happens after an add is hard to read and easy to break. Make that success path read as a few clear steps, with comments that match. What is stored, what the control panel receives and the order of events must stay as they are.

The success callback has a simple job: turn the server's answer into a local record, save it, and open the control panel for it. The present code does this correctly but hides it. After the check that the activity still exists, there are a dozen setter calls, a nested cast in the middle of them, a table lookup and an insert-or-update branch, all inside a method of an anonymous class inside another method. A reader has to get through all of that before reaching the call that opens the panel.

The worst line is the one that sets the id. It casts the message to AddApplianceResponseMessage, calls getResponse, casts the result to AddApplianceResponse, calls getId and passes that to setId, all in one expression. The parentheses have to be counted to see which cast applies to what. The comment above it says that only the id comes from the response, which matters, but the expression makes that harder to see. A typed local variable for the response says the same thing plainly, and the two casts then appear once, where the message arrives.

The rest of the block mixes two concerns that have nothing to do with the listener. One is a mapping: uid and family id from UserPrefs, the id from the response, and name, type, serial, deviceId, subId, roomId, model, manufacturer and version from the request. The other is storage: find a matching local row, then insert or update. Neither needs the activity or anything else about the callback, so I can give each a private method in the presenter. I call them toLocalPlugInfo and storeLocalPlugInfo.

With those in place the callback becomes: obtain the response, build the entity, store it, start the panel. I leave the unwrapping of the message in the callback on purpose. The listener is the place that knows it has been handed a generic Message, while the mapping should take the request and the response as their own types. Its signature then documents where the data comes from, and it does not depend on the message classes at all.

I consider turning the listener into a lambda, since an anonymous class is the obvious dated idiom here. That does not work, because the listener has more than one method to implement. A separate named listener class would compile, but it would only move the long body elsewhere and leave the nested cast and the mixed concerns as they are. Passing just the id to the mapping is also possible, but then I would have to state its numeric type in a signature, and nothing in this code tells me whether it is an int or a long. Passing the whole AddApplianceResponse avoids that guess.

One detail needs care. In the update branch the present code copies the existing row's SId onto newInfo, and that same object then goes to CtrlPanelActivity.start. The storing method therefore has to work on the entity it is given and not on a copy, otherwise the panel would receive an entity without its local key. The insert probably has a similar effect through the dao, which may fill in the key of the object it inserts. Because the callback passes newInfo in and keeps using the same reference, both cases carry over.

Take a plug with the name "Bedroom", serial "A1B2", roomId 3 and type 5, where the server answers with id 42 and there is no matching local row. Under the present lines newInfo gets id 42 from the nested cast and the other values from the request, getLocalApplianceInfo returns null, and dao.insert runs. Under the new lines response.getId() yields the same 42, the mapping sets the same twelve fields in the same order, and the null result leads to the same insert. The panel then starts with that entity.

Now take the same answer when a matching row already exists with SId 7. Today the else branch sets SId 7 on newInfo and calls dao.update, so the row is overwritten and not duplicated. In the new form storeLocalPlugInfo finds that row, sets 7 on the entity it was given and calls dao.update. Back in the callback, newInfo carries SId 7 when the control panel opens, exactly as before.

The only shift in sequence is tiny: the casts now happen just before the uid and family id are read from UserPrefs, where today they happen just after. Those are plain reads, and if the message were of the wrong type the same ClassCastException would arise before anything is stored. The activity check still comes first, so a screen that has been closed still means nothing is saved and no panel is opened.

I also notice that the comment beside the request mentions a fixed protocol value, while the mapping never sets a protocol on the entity. It is tempting to add it now that the mapping has a home of its own. I leave it out, because that would change what is stored, and this work is only about how the code reads. If the omission is a mistake, it deserves its own look.

The comments have to follow the code. The header explains how the success data is combined, so it should name the two steps that now do the combining and the writing. The remark about why the request is final says the callback copies its fields, which is no longer quite right: the callback hands the request on. The notes about the id's origin and about insert-or-update move to the methods they describe. The activity constructs this presenter with itself and calls addAppliance, and since both new methods are private, nothing changes for it.

A test should pin down the outcome and not the split. With a stubbed success message it should check that the entity has the response's id, the request's other values and the current uid and family id. It should then check that an empty table leads to one insert, and that a matching row leads to an update with that row's SId and no insert. Finally, it should check that the panel receives the very entity that was stored. Those checks would hold for the present code too, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Adds an air conditioner plug as an appliance on the server over the socket, then copies it into
  * the local appliance table and opens its control panel. addAppliance builds the request with
- * fixed model, manufacturer, protocol and version values. On success the id assigned by the server
- * is combined with the request fields and with the current uid and family id from UserPrefs. The
+ * fixed model, manufacturer, protocol and version values. On success toLocalPlugInfo combines the
+ * id assigned by the server with the request fields and with the current uid and family id from
+ * UserPrefs, and storeLocalPlugInfo writes the result to the local table. The
  * base presenter's procStart, procFailure, procError and procComplete handle progress and errors
  * for each stage of the request.
  */
@@ -36,7 +37,7 @@
     }
 
     public void addAppliance(String name, String serial, int roomId, int type) {
-        // Declared final so the success callback can copy its fields into the local entity.
+        // Declared final so the success callback can hand it to toLocalPlugInfo.
         // deviceId and subId are sent as 0, and the model, manufacturer, protocol and version
         // values are the same for every plug.
         final AddApplianceRequest request = new AddApplianceRequest();
@@ -65,33 +66,10 @@
                 if (activity == null) {
                     return;
                 }
-                ApplianceInfoEntity newInfo = new ApplianceInfoEntity();
-                newInfo.setUid(UserPrefs.getInstance().getUid());
-                newInfo.setFamilyId(UserPrefs.getInstance().getFamilyId());
-                // Only the id comes from the response; every other field is read back from the
-                // request that was sent.
-                newInfo.setId(((AddApplianceResponse) ((AddApplianceResponseMessage) message).getResponse()).getId());
-                newInfo.setName(request.getName());
-                newInfo.setType(request.getType());
-                newInfo.setSerial(request.getSerial());
-                newInfo.setDeviceId(request.getDeviceId());
-                newInfo.setSubId(request.getSubId());
-                newInfo.setRoomId(request.getRoomId());
-                newInfo.setModel(request.getModel());
-                newInfo.setManufacturer(request.getManufacturer());
-                newInfo.setVersion(request.getVersion());
-
-                ApplianceInfoEntityDao dao = ValreRixAppManager.getAppComponent().getApplianceInfoEntityDao();
-                // Works as an insert-or-update: when a matching local row exists, its local key
-                // SId is copied onto the new entity so update overwrites that row instead of
-                // adding a duplicate.
-                ApplianceInfoEntity info = getLocalApplianceInfo(newInfo);
-                if (info == null) {
-                    dao.insert(newInfo);
-                } else {
-                    newInfo.setSId(info.getSId());
-                    dao.update(newInfo);
-                }
+                AddApplianceResponse response =
+                        (AddApplianceResponse) ((AddApplianceResponseMessage) message).getResponse();
+                ApplianceInfoEntity newInfo = toLocalPlugInfo(request, response);
+                storeLocalPlugInfo(newInfo);
                 // The control panel opens before this screen finishes with RESULT_OK, so the
                 // caller learns that an appliance was added.
                 CtrlPanelActivity.start(activity, newInfo);
@@ -115,4 +93,40 @@
             }
         });
     }
+
+    /**
+     * Builds the local entity for a plug the server has accepted. Only the id comes from the
+     * response; the other appliance fields are read back from the request that was sent.
+     */
+    private ApplianceInfoEntity toLocalPlugInfo(AddApplianceRequest request, AddApplianceResponse response) {
+        ApplianceInfoEntity info = new ApplianceInfoEntity();
+        info.setUid(UserPrefs.getInstance().getUid());
+        info.setFamilyId(UserPrefs.getInstance().getFamilyId());
+        info.setId(response.getId());
+        info.setName(request.getName());
+        info.setType(request.getType());
+        info.setSerial(request.getSerial());
+        info.setDeviceId(request.getDeviceId());
+        info.setSubId(request.getSubId());
+        info.setRoomId(request.getRoomId());
+        info.setModel(request.getModel());
+        info.setManufacturer(request.getManufacturer());
+        info.setVersion(request.getVersion());
+        return info;
+    }
+
+    /**
+     * Works as an insert-or-update: when a matching local row exists, its local key SId is copied
+     * onto the given entity so update overwrites that row instead of adding a duplicate.
+     */
+    private void storeLocalPlugInfo(ApplianceInfoEntity newInfo) {
+        ApplianceInfoEntityDao dao = ValreRixAppManager.getAppComponent().getApplianceInfoEntityDao();
+        ApplianceInfoEntity existing = getLocalApplianceInfo(newInfo);
+        if (existing == null) {
+            dao.insert(newInfo);
+        } else {
+            newInfo.setSId(existing.getSId());
+            dao.update(newInfo);
+        }
+    }
 }
